When a game has a diff package, the download record points at a ".diff" file, and the path of the full package it will be merged into exists nowhere except as that path minus its suffix. Anyone installing, merging or checking for an existing package has to repeat that string handling. The record should say for itself whether it is a diff download and where the full package belongs, including for rows loaded from the database.

In diff mode the constructor first sets the full-package file name and absolute path. It then moves the url into the backup slot, switches the url to the diff url, swaps in the new md5 and appends ".diff" to the absolute path. After that the record no longer exposes the full-package path directly. Apart from the stored diff-info JSON, the only sign of diff mode is the suffix on getAbsolutePath(). The full target path is that same string with the suffix cut off. Any caller that merges the diff, installs the result or checks whether the full package is already on disk has to know the literal ".diff" and trim it by hand. If one caller gets that wrong, the merged APK ends up somewhere other than where the rest of the app looks for it.

I want two read-only helpers on the model. isDiffDownload() reports whether the stored absolute path ends with the diff suffix. getFullPackagePath() returns the path without that suffix for a diff task, and the absolute path unchanged otherwise. The literal moves into a private static final DIFF_SUFFIX constant, so the constructor and the helpers cannot drift apart. The comment about the .diff suffix stays accurate.

I derive the answer from the absolute path rather than from the diff-info JSON the constructor stores. There are two reasons. Only the setter for that JSON appears here. More importantly, the path is exactly what the suffix was added to, so trimming it undoes the constructor's own step. This also works for records the ORM loads through the empty constructor, because absolutePath is read back from its column and nothing new is stored. The constant is static and has no @Column annotation, so ActiveAndroid does not add a column for it. Gson, which is probably used on these models somewhere, skips static fields too. The table format stays the same. No existing getter or setter changes, so callers such as the adapters and the history-version fragment compile and behave as before.

Here is an example. Take game id 12, package com.x, a full url whose extension is .apk, and a non-empty diff url. The absolute path becomes the download directory followed by "12com.x.apk.diff". isDiffDownload() is true, and getFullPackagePath() gives the directory followed by "12com.x.apk". Without diff info the absolute path is the directory plus "12com.x.apk". isDiffDownload() is false and getFullPackagePath() returns the same string. When the path is null, as it may be on a bare model built with the empty constructor, isDiffDownload() returns false and getFullPackagePath() returns null without throwing. One corner remains. If GameFileUtils.getFileExtension ever returned ".diff" for a full-package url, that task would look like a diff task. That seems unlikely for game packages, but it is worth keeping in mind.

A test should build a model from a GameInfoBean that has a diff url and check both helpers against the values above. A second case without diff info should show that getFullPackagePath() equals getAbsolutePath(). A third should use a model from the empty constructor with no path and expect false and null.

@@ -58,6 +58,11 @@
     private int versionCode;
     @Column(name = "pcdn_url")
     private String pcdn_url;
+
+    /**
+     * 差分包下载路径的后缀，完整包路径去掉它即为合并后的目标路径
+     */
+    private static final String DIFF_SUFFIX = ".diff";
 
     /**
      * Left empty so the ORM can create the object before filling its columns.
@@ -115,8 +120,27 @@
             setMd5Value(diffInfo.getNew_md5());
             // The .diff suffix keeps the diff file apart from the full-package path, which stays
             // the stem of its name.
-            setAbsolutePath(getAbsolutePath() + ".diff");
+            setAbsolutePath(getAbsolutePath() + DIFF_SUFFIX);
         }
+    }
+
+    /**
+     * 是否为差分包下载任务（下载路径带差分后缀）
+     */
+    public boolean isDiffDownload() {
+        String path = getAbsolutePath();
+        return path != null && path.endsWith(DIFF_SUFFIX);
+    }
+
+    /**
+     * 完整包的路径：差分任务为去掉差分后缀的路径，否则即为下载路径
+     */
+    public String getFullPackagePath() {
+        String path = getAbsolutePath();
+        if (!isDiffDownload()) {
+            return path;
+        }
+        return path.substring(0, path.length() - DIFF_SUFFIX.length());
     }
 
     public String getApk_pkg() {
